The bitmap tests for the rounded background views only sample the top and left sides. A border or corner-clipping mistake on the right or bottom edge would still pass. The tests should also check the right and bottom edges and all four corners.

The plain CanvasView case renders a 100 by 60 view with a 4px blue border and 20px corners. It checks the fill at (50,30), the top band at (50,1) and the left band at (1,30). Of the corners it checks only (1,1). The CanvasImageView case is similar: the image is clipped to 20px corners on a 100 by 80 bitmap, with a red strip along the bottom. It checks (1,1) as transparent and (1,78) as red, and nothing on the right. A rounded-rect path that used the wrong right or bottom coordinate would therefore go unnoticed. So would a border inset only on the top and left, or a strip that ran short of the right corner.

I want to mirror the existing samples rather than add a separate corner-checking helper. Each assertion then sits next to the comment that explains its coordinate, as the rest of the file does. A helper would be used in only two spots and would hide which pixel is expected to be what.

For the plain view, the top band is y 0 to 3. By symmetry the right band is x 96 to 99 and the bottom band is y 56 to 59, so (98,30) and (50,58) should both read Color.BLUE. The three other corner points one pixel in are (98,1), (1,58) and (98,58). Each lies far outside its 20px arc, so each should read 0, just as (1,1) does today. Today the test says nothing at all about (98,58). After the change, a bitmap with a painted bottom-right corner fails.

For the image view, the change adds (98,1) as transparent and (98,40) as green, which shows that the right edge keeps the FIT_XY ColorDrawable outside the clipped corner. It also adds (98,78) as red, because the strip covers y 70 to 79 across the full width, corners included. The existing comment about (1,78) only contrasts it with (1,1), so I am widening that comment to cover both bottom corners. No existing check is dropped or loosened, and the render sizes stay the same.

@@ -103,8 +103,15 @@
         // be unaffected by rounding.
         assertEquals(Color.BLUE, plain.getPixel(50, 1));
         assertEquals(Color.BLUE, plain.getPixel(1, 30));
-        // (1,1) lies outside the 20px corner arc, so nothing is painted there.
+        // The right band is x 96 to 99 and the bottom band y 56 to 59, mirroring the top and left.
+        assertEquals(Color.BLUE, plain.getPixel(98, 30));
+        assertEquals(Color.BLUE, plain.getPixel(50, 58));
+        // (1,1) and its mirrors one pixel in from the other three corners all lie outside their
+        // 20px corner arcs, so nothing is painted at any of them.
         assertEquals(0, plain.getPixel(1, 1));
+        assertEquals(0, plain.getPixel(98, 1));
+        assertEquals(0, plain.getPixel(1, 58));
+        assertEquals(0, plain.getPixel(98, 58));
 
         // bgType 3: horizontal gradient from start colour (left) to end colour (right), square corners.
         Bitmap horizontal = render(new CanvasView(activity, Robolectric.buildAttributeSet()
@@ -172,11 +179,15 @@
         assertEquals(Color.GREEN, b.getPixel(50, 40));
         assertEquals(Color.GREEN, b.getPixel(50, 1));
         assertEquals(0, b.getPixel(1, 1));
+        // The top-right corner is clipped the same way, while the right edge keeps the image.
+        assertEquals(0, b.getPixel(98, 1));
+        assertEquals(Color.GREEN, b.getPixel(98, 40));
         // Bottom 10px strip lies over the image, corners included.
         assertEquals(Color.RED, b.getPixel(50, 75));
-        // (1,78) sits in the bottom-left corner area that a 20px radius would cut away, yet it is
-        // red, unlike the transparent (1,1) at the top.
+        // (1,78) and (98,78) sit in the bottom corner areas that a 20px radius would cut away, yet
+        // both are red, unlike the transparent (1,1) and (98,1) at the top.
         assertEquals(Color.RED, b.getPixel(1, 78));
+        assertEquals(Color.RED, b.getPixel(98, 78));
         // y=65 is just above the strip, which covers y 70 to 79 of the 80px view.
         assertEquals(Color.GREEN, b.getPixel(50, 65));
     }
